Failures on the push settings screen mostly go unreported. If a request comes back with no result, the progress dialog can stay up and the user is told nothing. If a reply has no status code, nothing happens at all. Losing the network mid-request closes the dialog without a word. A tap made while offline still sends a request that can only time out.

Every failed or doubtful change should be reported to the user, and the spinner should always close. Where the server sends a rejection code, the failure message should show it so a rejection can be told apart from an empty reply.

The screen sends one of two requests when an icon is tapped. Everything else depends on `callBack`. It lowers `pendingRequests` without going below zero. Only when the result is non-null does it close the dialog, and only then if the count has reached zero. After that it sorts the reply by bean type. Inside each bean branch, a null status code skips the whole block, and any code other than "0" shows a fixed toast such as "最新消息设置失败". The comments say this outright: a null result "only counts as a finished request", and a null code "does nothing".

Concretely, one request is pending (count 1) and `callBack(null)` arrives. The count drops to 0, the dismiss check sits inside `if(object != null)` and never runs, and nothing is shown. The dialog stays up until a timeout broadcast, an HTTP 500 broadcast, a network loss or `onPause`. A `DeviceSetPushConfigBean` whose `getStatusCode()` is null is just as quiet. The dialog closes, but the icon and preference don't change and the user gets no hint that the tap did nothing.

I want to close the dialog whenever the count reaches zero, whatever the result is. So I move that check above the null test. The worked example still holds with both startup requests pending. The first reply lowers the count to 1 and the dialog stays. The second brings it to 0 and closes it, and now that is true even when the second reply is null.

A null reply also needs a message, but a bare toast risks double reporting. The receiver sets `pendingRequests` to 0 on a timeout or HTTP 500 broadcast and shows its own toast or dialog. A null reply for that same request probably arrives after the broadcast, though the exact order inside `HttpServer` still has to be checked. So I record whether anything was pending before the decrement, in a local `wasPending`. The generic "推送设置失败，请稍后再试" toast appears only when it is true. If the receiver has already cleared the count, the late null reply stays silent. The null reply can't say which of the two settings failed, because it carries no bean, so that message names neither.

For the bean branches, I fold the null-code case into the failure path. I drop the `statusCode != null` wrapper and test `"0".equals(statusCode)`. A missing code then leads to the same toast as a rejection, and preference and icon stay as they are. The success path is unchanged apart from one extra level of indentation being removed. It still saves `newsStr` or `transStr` and redraws the icon from it.

I route both failure toasts through one small helper. It appends the server's code in full-width brackets when there is a non-empty one. A rejection with code "9001" on the news switch then reads "最新消息设置失败（9001）", where today it reads "最新消息设置失败". A reply with no code shows just "最新消息设置失败", where today it shows nothing. The base texts for both switches stay as they are, and the code only adds to them. I pick a helper over two copies of the formatting because both branches need exactly the same rule.

Tapping while offline is a separate gap. The click handler reads the preference, flips it and calls the request method. That shows the dialog and starts a request that can only end in a timeout broadcast. I check `NetTools.checkNetworkStatus(context)` at the top of each icon case, the same call the receiver already makes. If there is no connection, the handler shows a toast naming the switch and leaves with `break`. `newsStr` or `transStr` is not touched, `pendingRequests` is not raised and no dialog appears.

I put the check in the click cases and not in the two request methods, because `initIcons` calls those methods too. Startup behaviour stays exactly as it is, and the existing comment about the empty-preference request remains true. If the check sat inside the methods, an offline start with member status "2" and both preferences empty would raise two identical toasts at once.

The network-loss branch of the receiver currently resets the count and closes the dialog silently. If a request was in flight at that moment, its result is unknown, and the user deserves to hear that the setting may not have been saved. I check `pendingRequests > 0` before the reset and show a toast only then, so a connection drop while idle stays quiet. The regained-connection case still does nothing, and the timeout and HTTP 500 branches are left alone because they already report.

Two comments become false and need mending. The one heading `callBack` describes null results being left for the receiver, and the one in the news branch says a null code does nothing. I rewrite both to describe the new behaviour. The example comment moves with the dismiss check and gains a sentence about null replies.

Some edge cases. A success bean that arrives after the receiver has cleared the count is still processed, and the preference is saved as before, since `wasPending` only governs the null-reply toast. A null reply when nothing was pending at all, count 0 on entry, shows nothing and leaves the count at 0. An empty-string status code goes to failure like any other non-"0" code, but the helper leaves off the empty brackets. The request protocol, the signed parameter list and the stored preference values are not touched. The activity's public shape is unchanged, so the settings screen that opens it with an intent and the test that obtains an instance of it are unaffected.

A test should pin down several things. With one request pending, a null callback closes the dialog, leaves the count at 0 and shows the generic failure toast. With the count already cleared by a timeout broadcast, a null callback shows no toast. A device bean with a null code leaves the preference unchanged and shows "最新消息设置失败". A member bean with code "5" shows "交易信息设置失败（5）". A tap with the network down sends no request and leaves `newsStr` at its previous value. A connectivity-loss broadcast shows its toast only when the count was above zero.

@@ -97,6 +97,12 @@
 				finish();
 				break;
 			case R.id.newsConfigImg:
+				// Without a connection the request could only time out, so the tap is refused at
+				// once and the stored value and icon stay as they are.
+				if(!NetTools.checkNetworkStatus(context)){
+					Toast.makeText(context, "网络连接不可用，最新消息设置未更改", Toast.LENGTH_LONG).show();
+					break;
+				}
 				// The toggle starts from the stored preference, not from newsStr, so a tap whose
 				// request failed does not move the base value. Any stored value other than "1",
 				// including an empty one, becomes "1".
@@ -111,6 +117,10 @@
 				reqDevicePushConfig();
 				break;
 			case R.id.transConfigImg:
+				if(!NetTools.checkNetworkStatus(context)){
+					Toast.makeText(context, "网络连接不可用，交易信息设置未更改", Toast.LENGTH_LONG).show();
+					break;
+				}
 				transStr =  MemberSharePreference.getMemberTransPush(context);
 				if(transStr.equals("1")){
 					transStr = "0";
@@ -248,6 +258,11 @@
 				HappyGoLogs.sysout("网络状态改变");
 				// Only a lost connection is handled; a regained connection does nothing.
 				if(!NetTools.checkNetworkStatus(context)){
+					// A request still pending when the connection drops has an unknown outcome;
+					// the preference keeps its last confirmed value, so the user is told.
+					if(pendingRequests > 0){
+						Toast.makeText(context, "网络连接已断开，推送设置可能未保存", Toast.LENGTH_LONG).show();
+					}
 					pendingRequests = 0;
 					if(mDialog != null && mDialog.isShowing()){
 						mDialog.dismiss();
@@ -257,56 +272,70 @@
 		}
 	};
 
+	/**
+	 * Reports a rejected setting. The server's status code is appended when there is one, so a
+	 * rejection can be told apart from a reply that carried no code at all.
+	 */
+	private void showSetFailure(String message, String statusCode){
+		if(statusCode != null && !statusCode.equals("")){
+			message = message + "（" + statusCode + "）";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void callBack(Object object) {
-		// A null result only counts as a finished request. The dialog is then left for the
-		// receiver or onPause to close.
-		if(pendingRequests > 0){
+		// A reply that comes after the receiver has cleared the count belongs to a request the
+		// receiver has already reported, so wasPending keeps it from raising a second message.
+		boolean wasPending = pendingRequests > 0;
+		if(wasPending){
 			pendingRequests--;
 		}
-		if(object != null){
-			// Example: with both startup requests pending the count is 2. The first reply lowers
-			// it to 1 and the dialog stays; the second brings it to 0 and closes it.
-			if(pendingRequests == 0 && mDialog != null && mDialog.isShowing()){
-				mDialog.dismiss();
-			}
+		// Example: with both startup requests pending the count is 2. The first reply lowers
+		// it to 1 and the dialog stays; the second brings it to 0 and closes it. A null result
+		// counts the same way, so a failed last request no longer leaves the dialog open.
+		if(pendingRequests == 0 && mDialog != null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+		if(object == null){
+			// A null result carries no bean, so it cannot tell which setting failed.
+			if(wasPending){
+				Toast.makeText(context, "推送设置失败，请稍后再试", Toast.LENGTH_LONG).show();
+			}
+		}else{
 			// The bean type tells which request answered: DeviceSetPushConfigBean for the news
 			// push, MemberSetPushConfigBean for the transaction push.
 			if(object instanceof DeviceSetPushConfigBean){
 				DeviceSetPushConfigBean bean = (DeviceSetPushConfigBean)object;
 				String statusCode = bean.getStatusCode();
-				if(statusCode != null){
-					// Status "0" is success. Any other code shows a failure toast and leaves
-					// preference and icon unchanged, and a null code does nothing.
-					if(statusCode.equals("0")){
-						HappyGoLogs.sysout("callback newsStr", newsStr);
-						// Saving the requested value here keeps the next tap's toggle, which
-						// starts from the preference, in step with the icon.
-						if(newsStr.equals("0")){
-							MemberSharePreference.putDeviceNewsPush(context, "0");
-						}else if(newsStr.equals("1")){
-							MemberSharePreference.putDeviceNewsPush(context, "1");
-						}
-						newsConfigImg.setImageResource(newsStr.equals("1") ? R.drawable.turn_on : R.drawable.turn_off);
-					}else{
-						Toast.makeText(context, "最新消息设置失败", Toast.LENGTH_LONG).show();
+				// Status "0" is success. Any other code, or none at all, shows a failure toast
+				// and leaves preference and icon unchanged.
+				if("0".equals(statusCode)){
+					HappyGoLogs.sysout("callback newsStr", newsStr);
+					// Saving the requested value here keeps the next tap's toggle, which
+					// starts from the preference, in step with the icon.
+					if(newsStr.equals("0")){
+						MemberSharePreference.putDeviceNewsPush(context, "0");
+					}else if(newsStr.equals("1")){
+						MemberSharePreference.putDeviceNewsPush(context, "1");
 					}
+					newsConfigImg.setImageResource(newsStr.equals("1") ? R.drawable.turn_on : R.drawable.turn_off);
+				}else{
+					showSetFailure("最新消息设置失败", statusCode);
 				}
 			}else if(object instanceof MemberSetPushConfigBean){
 				MemberSetPushConfigBean bean = (MemberSetPushConfigBean)object;
 				String statusCode = bean.getStatusCode();
-				if(statusCode != null){
-					if(statusCode.equals("0")){
-						HappyGoLogs.sysout("callback transStr", transStr);
-						if(transStr.equals("0")){
-							MemberSharePreference.putMemberTransPush(context, "0");
-						}else if(transStr.equals("1")){
-							MemberSharePreference.putMemberTransPush(context, "1");
-						}
-						transConfigImg.setImageResource(transStr.equals("1") ? R.drawable.turn_on : R.drawable.turn_off);
-					}else{
-						Toast.makeText(context, "交易信息设置失败", Toast.LENGTH_LONG).show();
+				if("0".equals(statusCode)){
+					HappyGoLogs.sysout("callback transStr", transStr);
+					if(transStr.equals("0")){
+						MemberSharePreference.putMemberTransPush(context, "0");
+					}else if(transStr.equals("1")){
+						MemberSharePreference.putMemberTransPush(context, "1");
 					}
+					transConfigImg.setImageResource(transStr.equals("1") ? R.drawable.turn_on : R.drawable.turn_off);
+				}else{
+					showSetFailure("交易信息设置失败", statusCode);
 				}
 			}
 		}
